The studio strip does not always look the way its current feature says it should. The 10 dp left margin belongs to the first list position, so when that item is skipped, for example a template 2 item without an image, the strip starts flush against the screen edge. The title also remembers the past: after a template 2 feature hides it, a round-image feature bound to the same view still has no title. The first image shown should always start 10 dp in, and round features should show the title as the layout defines it. Sizes, spacing and taps stay as they are.

The strip has two builders, one for template 2 banners and one for round images, and each works out the geometry of its own cells. Both create a `LinearLayout.LayoutParams`, both test `index == 0` to decide on a 10 dp left margin, both set `imageSpacing` as the right margin, and both write a height onto `mHsView`. The rule for how the strip begins therefore exists twice, and both copies share the same mistake.

The mistake is that `index` is the position in the incoming list and not the position in the strip. The two agree only as long as nothing ahead of the first shown image is skipped. In both loops a null item is passed over, and the banner builder also refuses an item whose `getImage()` is null. If the item at position 0 is refused, no later item can satisfy `index == 0`, so the margin is lost altogether.

With a `dip2px` that doubles, take a template 2 list of three items whose first has no image. A banner is 252 by 120 px and the spacing is 14 px. Today the second and third items arrive with index 1 and 2, get a left margin of 0, and sit at x = 0 and x = 266. Once the margin follows the first cell actually placed, it is 20 px and the banners sit at 20 and 286.

The round layout fails the same way, though on fewer inputs, because an item without an image still gets a cell there. Only a null item is skipped. For a null followed by two real items, with `imageSize` at 160 px, the cells now start at 0 and 174. They should start at 20 and 194, which is what the same two items give when the null is absent.

The honest question to ask is whether the strip is still empty. The class header states that both builders clear `ll_studio` first, so when parameters are made for a cell that has not been added yet, `getChildCount() == 0` means exactly that this cell opens the strip. It needs no counter, and it cannot drift from what is on screen, because it reads the container itself.

I could instead filter the list before the loops so that index 0 is always showable. That needs a second statement of what each layout accepts, since banners demand an image and round cells do not, and that statement would have to be kept in step with the builders. Passing a running count through the loops has a similar cost. Asking the container is smaller, and it lets the `index` parameter go from both private methods.

Since both builders need the same parameters, I put them in one place, `createCellParams`, which takes a width and a height and handles both margins. The strip height goes the same way into `setStripHeight`. The banner code uses 80 dp and the round code uses `imageSize`, which `init` also sets to 80 dp, so one `stripHeight` gives the same pixels in both layouts. It also stops the round image size from doubling as the height of its container.

I do not go as far as one method that creates the view, sizes it and adds it. The round builder puts the parameters on the `ImageView` before it loads the picture, while the banner builder hands them over only in `addView`, after loading. An image loader may well look at the view's size when a load begins, so folding these into one sequence could change how a picture is fetched or scaled. Returning only the parameters leaves both sequences as they are.

The height is still set from inside each per-image method and not once at the start of the loop. With an empty list, or one where every item is refused, nothing touches the height today and the strip keeps whatever it had. Moving the call ahead of the loop would force 80 dp onto a strip with no cells. The repeated assignment of one value is cheap, so I keep the timing and change only where the number comes from.

The second problem is the title. Template 2 shows or hides it according to `showHeader`, but the round path leaves its visibility alone. If a view receives a template 2 feature with `showHeader` 0 and then a feature without extra data, the title is `GONE` after the first and still `GONE` after the second. The same round feature in a fresh view has the title in whatever state the layout gives it, so the result depends on history.

The factories create a `StudioView` for a context, and the screen that holds it probably binds it again when data is reloaded, so a change of template on a live view is plausible. Forcing `VISIBLE` on the round path would be the short answer, but it assumes that the layout file starts with a visible title. Reading the visibility in `init`, right after `ft_view` is found, and going back to that value on the round path makes no such assumption. A round feature following a hidden template 2 title then gets the same starting state as in a new view.

One thing still has to be checked: whether `FeatureTitleView` changes its own visibility when it receives a name. If it does, restoring the inflated value afterwards would override it, and the restore would have to happen earlier. I expect that it only sets text, but it deserves a look. The new fields also carry no initial values, like `imageSize` beside them. `init` is probably called from the base constructor, and a field initialiser would then run afterwards and wipe what `init` stored.

The pixel values for the banner size, strip height and leading margin move into `init` beside `imageSize` and `imageSpacing`, so all the dimensions are converted together. The numbers do not change: 126 by 60 dp for a banner, 80 dp for the strip, 10 dp at the start and 7 dp after each image. The class comment needs a correction too, because it speaks of the first image without saying that it means the first one shown, and it says nothing about the title in the round case.

A test should bind a template 2 list whose first item has no image and check that the only left margin, 10 dp, is on the first child, then do the same for a round list starting with null. A list with nothing skipped should give the margin to the first child and zero to the others, as now. For the title, binding template 2 with `showHeader` 0 and then a feature without extra data should return the visibility the view had after construction. Binding an empty list should leave the strip without children and its height untouched.

@@ -2,8 +2,9 @@
  * Lays out studio images in a horizontal strip under an optional title. initFeatureData parses the
  * item list and checks the extra JSON. Template 2 gives wide 126x60 dp banners in an 80 dp strip,
  * with the title shown only when showHeader is 1. Any other case gives round square images of
- * imageSize. Both builders clear ll_studio first, give the first image a 10 dp left margin and
- * every image imageSpacing on the right, and bind taps to the item's jump URL.
+ * imageSize, with the title as the inflated layout has it. Both builders clear ll_studio first,
+ * give the first image shown a 10 dp left margin and every image imageSpacing on the right, and
+ * bind taps to the item's jump URL.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -45,9 +46,26 @@
     private FeatureTitleView ft_view;
 
 	/**
-	 * Side of each round image, 80 dp in pixels; it is also the strip height in the round layout.
+	 * Side of each round image, 80 dp in pixels.
 	 */
 	private int imageSize ;
+	/**
+	 * Size of each template 2 banner, 126x60 dp in pixels.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
+	/**
+	 * Height of the strip in both layouts, 80 dp in pixels.
+	 */
+	private int stripHeight;
+	/**
+	 * Left margin of the first image shown, 10 dp in pixels.
+	 */
+	private int stripStart;
+	/**
+	 * Visibility the title has in the inflated layout; the round layout goes back to it.
+	 */
+	private int titleVisibility;
 	/**
 	 * Right margin after every image, 7 dp in pixels.
 	 */
@@ -64,11 +82,16 @@
 	@Override
 	public void init() {
 		imageSize = DisplayUtils.dip2px(getContext(), 80);
+		bannerWidth = DisplayUtils.dip2px(getContext(), 126);
+		bannerHeight = DisplayUtils.dip2px(getContext(), 60);
+		stripHeight = DisplayUtils.dip2px(getContext(), 80);
+		stripStart = DisplayUtils.dip2px(getContext(), 10);
 		imageSpacing = DisplayUtils.dip2px(getContext(), 7);
 		LayoutInflater.from(getContext()).inflate(R.layout.ui_studioview,this);
 		mHsView = (HorizontalScrollView) findViewById(R.id.hsview);
 		ll_studio = (LinearLayout) findViewById(R.id.ll_studio);
 		ft_view = (FeatureTitleView) findViewById(R.id.ft_view);
+		titleVisibility = ft_view.getVisibility();
 	}
 
 	@Override
@@ -104,7 +127,9 @@
 					}
 				}
 
-				// Title visibility is left unchanged on this path.
+				// An earlier template 2 feature may have shown or hidden the title; the round
+				// layout goes back to what the inflated layout has.
+				ft_view.setVisibility(titleVisibility);
 				addRoundImages(featureItemList);
 			}
 		}
@@ -117,37 +142,19 @@
 			for(int i=0; i<featureItemList.size(); i++) {
 				FeatureItem featureItem = ListUtils.getSafeItem(featureItemList, i);
 				if (featureItem != null) {
-					addTpl2Image(i, featureItem);
+					addTpl2Image(featureItem);
 				}
 			}
 		}
 	}
 
-	private void addTpl2Image(int index, FeatureItem featureItem) {
+	private void addTpl2Image(FeatureItem featureItem) {
 		LogUtils.d(TAG, "addTpl2Image() called with: featureItem = [" + featureItem + "]");
 		if (featureItem != null && featureItem.getImage() != null) {
 			Image image = featureItem.getImage();
 
-			// These sizes are in dp and converted below; if dip2px doubles them, a banner is
-			// 252x120 px.
-			int height = 60;
-			int width = 126;
-
-
-			// Set again for each banner, always to the same 80 dp height.
-			ViewGroup.LayoutParams horParams = mHsView.getLayoutParams();
-			horParams.height = DisplayUtils.dip2px(getContext(), 80);
-			mHsView.setLayoutParams(horParams);
-
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					DisplayUtils.dip2px(getContext(), width), DisplayUtils.dip2px(getContext(), height));
-
-			// Only the first image gets a left margin, so the strip starts 10 dp in and the images
-			// are separated by imageSpacing alone.
-			if(index == 0) {
-	            llParams.leftMargin = DisplayUtils.dip2px(getContext(), 10);
-	        }
-			llParams.rightMargin = imageSpacing;
+			setStripHeight();
+			LinearLayout.LayoutParams llParams = createCellParams(bannerWidth, bannerHeight);
 			ImageView imageView = new ImageView(getContext());
 
 			LogUtils.d(TAG, "addTpl2Image: imgUrl:" + image.getImgUrl());
@@ -170,24 +177,17 @@
 		for(int i=0; i<featureItemList.size(); i++) {
 			FeatureItem featureItem = ListUtils.getSafeItem(featureItemList, i);
 			if (featureItem != null) {
-				addRoundImage(i, featureItem);
-			}
-		}
-	}
-
-	private void addRoundImage(int index, FeatureItem featureItem) {
+				addRoundImage(featureItem);
+			}
+		}
+	}
+
+	private void addRoundImage(FeatureItem featureItem) {
 		if (featureItem != null) {
-			ViewGroup.LayoutParams horParams = mHsView.getLayoutParams();
-			horParams.height = imageSize;
-			mHsView.setLayoutParams(horParams);
+			setStripHeight();
 
 			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-
-			if(index == 0) {
-				layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 10);
-			}
-			layoutParams.rightMargin = imageSpacing;
+			LinearLayout.LayoutParams layoutParams = createCellParams(imageSize, imageSize);
 			imageView.setLayoutParams(layoutParams);
 
 
@@ -208,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Called for every image, so a strip that gets no image keeps the height it had.
+	 */
+	private void setStripHeight() {
+		ViewGroup.LayoutParams horParams = mHsView.getLayoutParams();
+		horParams.height = stripHeight;
+		mHsView.setLayoutParams(horParams);
+	}
+
+	/**
+	 * Layout of the next image in the strip; call it before that image is added. Only the image
+	 * that opens the strip gets a left margin, whatever its position in the item list, and the
+	 * images are separated by imageSpacing alone.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int width, int height) {
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, height);
+		if (ll_studio.getChildCount() == 0) {
+			cellParams.leftMargin = stripStart;
+		}
+		cellParams.rightMargin = imageSpacing;
+		return cellParams;
+	}
+
 	@Override
 	public void refresh() {
 
